ActionButtonSection keeps two unrelated composables in one `e` method: a button shown only for non-empty text, and a label text restart. They share a single switch on a bare `kind` integer, and everything other than 0 silently falls into the label branch. The button logic is buried three levels deep in a case arm, and the meaning of 0 and 1 exists only in comments. Restructure the class so each composable stands on its own and the two kinds have names callers can use. Rendering, composer calls and group keys must stay exactly as they are.

Today `e` casts its first argument to the composer `v0.n_2` and switches on `kind`. Case 0 reads the changed flags from the second argument. It asks `n.N` whether the body may run, and inside that opens one of two groups with distinct keys: 1224749893 for non-empty text and -687309063 for empty text. In the non-empty case it remembers a `FilterSelectAction` wrapped around `onClick` and passes it to `x5_2.i` with `CardComponentsKt.composableLambda22`. The default arm casts the second argument, calls `getClass()` on it, and hands `text`, `onClick` and `v0.b_2.x(1)` to `LabelTexts.labelText`. Both arms return `Unit.INSTANCE`.

The problem is structural. Both composables share one method, one set of locals and one return. The button body sits inside an `if` inside a `case`, and its skip path, `n.Q()`, ends up far below the condition that leads to it. The values 0 and 1 have no names. The field comment and the comment on the three-argument constructor describe them in words, and anyone reading `kind` elsewhere has to know the numbers. The `default` arm also means that any value other than 0 means "label text", which is a consequence of the switch shape rather than a decision anyone made.

My plan is to give the two kinds public constant names, `KIND_ACTION_BUTTON` for 0 and `KIND_LABEL_TEXT` for 1, with the values kept as they are. The `kind` field stays public and keeps its type, so anything that reads it keeps working, and the constructors assign the named constants. `e` becomes a short dispatcher. It casts the composer once, calls a private `composeActionButton` with the int flags when `kind` is the button kind, and otherwise calls a private `composeLabelText`. It returns `Unit.INSTANCE` directly instead of going through the `unit2` local.

I also considered splitting the class into two separate classes, one per kind. The caller in `LabelTexts` builds `ActionButtonSection(text, onChange)` and immediately invokes `.e(currentComposer, 0)` on it. The three-argument constructor is probably used by generated restart code in the same area. Separate types would force changes at those call sites, and the task is scoped to this file. Keeping the two constructors and the single `e` entry point leaves every caller untouched. Likewise I keep the `else` fallback instead of throwing on an unknown kind. The fields are final and only the two constructors set them, so no other value can occur, and throwing would be a behavioural change nobody asked for.

Inside `composeActionButton` I invert the `N` test into an early return that calls `n.Q()`. The skip path then sits directly under the condition that causes it, and the real body loses one level of nesting. The comment about `N` moves with it and stays true: when `N` returns false, the body is skipped and `Q` is called instead. The group keys, the `changedInstance` / `v0.k_2.a` remember check, the `FilterSelectAction(callback, 5)` construction, the exact `x5_2.i` arguments and the `n.p(false)` closes are copied unchanged. Group balance and key identity are what the composer relies on across recompositions.

One ordering detail matters. The original default arm performs `((Integer) obj2).getClass()` after casting the composer, so a null second argument throws a NullPointerException there. The button arm throws at `intValue()` instead. I keep both behaviours. The dispatcher casts `obj` first, as before. The button path unboxes when it passes the int to its helper, and the label path keeps the explicit `getClass()` before calling `composeLabelText`. The exceptions therefore arise in the same order and for the same inputs.

Take the caller's call with text "" and flags 0 as an example. Currently `N` receives (0, true), because 0 & 3 is 0, which is not 2. If it returns true, empty text opens and closes the group -687309063. After the change the same `N(0, true)` call happens, the early return is not taken, and the same group -687309063 opens and closes. With text "abc" and flags 2, `N` receives (0, false) in both versions. If it returns false, only `n.Q()` runs, with no group and no remembered value. A kind-1 instance still produces exactly one `labelText` call with `v0.b_2.x(1)`.

A test should pin down that `new ActionButtonSection("x", cb).kind` equals `KIND_ACTION_BUTTON`. It should also check that the three-argument constructor yields `KIND_LABEL_TEXT` whatever variant is passed, since the variant is still ignored. With a recording composer fake, it should check that the sequence of `V`, `K`, `f0`, `p` and `Q` calls is identical for empty text, non-empty text and skipped input, and that a null second argument still throws on both kinds.

Beyond the method body, the two comments that describe the kinds by number get updated to refer to the named constants. The imports of `Unit` and `x5_2` stay, because both are still used.

@@ -6,9 +6,14 @@
 
 // Composable lambdas: a button shown only for non-empty text, or a label text restart.
 public final class ActionButtonSection implements e9.e_2 {
+    /** Value of kind for the button that is shown only for non-empty text. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Value of kind for the label text restart. */
+    public static final int KIND_LABEL_TEXT = 1;
+
     /**
-     * It is 0 for the two-argument constructor with the text first, and 1 for the three-argument
-     * one.
+     * It is KIND_ACTION_BUTTON for the two-argument constructor with the text first, and
+     * KIND_LABEL_TEXT for the three-argument one.
      */
     public final int kind;
     public final String text;
@@ -16,58 +21,62 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        int i = kind;
-        Object unit2 = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                v0.n_2 n = (v0.n_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When N returns false, the body is skipped and Q is called in its place.
-                if (n.N(1 & intValue, (intValue & 3) != 2)) {
-                    String str = text;
-                    // Both branches open and close a group with distinct keys, so a switch between
-                    // empty and non-empty text stays balanced in the composer.
-                    if (str.length() > 0) {
-                        n.V(1224749893);
-                        e9.c_2 callback = onClick;
-                        boolean changedInstance = n.g(callback);
-                        Object rememberedValue = n.K();
-                        // The click wrapper is rebuilt only when the callback instance changes or
-                        // nothing has been remembered yet. Otherwise the stored FilterSelectAction is
-                        // reused.
-                        if (changedInstance || rememberedValue == v0.k_2.a) {
-                            rememberedValue = new FilterSelectAction(callback, 5);
-                            n.f0(rememberedValue);
-                        }
-                        x5_2.i((e9.a_2) rememberedValue, null, false, null, CardComponentsKt.composableLambda22, n, 196608, 30);
-                        n.p(false);
-                    } else {
-                        n.V(-687309063);
-                        n.p(false);
-                    }
-                } else {
-                    n.Q();
-                }
-                return unit2;
-            default:
-                v0.n_2 n2 = (v0.n_2) obj;
-                ((Integer) obj2).getClass();
-                LabelTexts.labelText(text, onClick, n2, v0.b_2.x(1));
-                return unit2;
+        v0.n_2 n = (v0.n_2) obj;
+        if (kind == KIND_ACTION_BUTTON) {
+            composeActionButton(n, ((Integer) obj2).intValue());
+        } else {
+            ((Integer) obj2).getClass();
+            composeLabelText(n);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shows the action button only while the text is non-empty.
+    private void composeActionButton(v0.n_2 n, int intValue) {
+        // When N returns false, the body is skipped and Q is called in its place.
+        if (!n.N(1 & intValue, (intValue & 3) != 2)) {
+            n.Q();
+            return;
+        }
+        String str = text;
+        // Both branches open and close a group with distinct keys, so a switch between
+        // empty and non-empty text stays balanced in the composer.
+        if (str.length() > 0) {
+            n.V(1224749893);
+            e9.c_2 callback = onClick;
+            boolean changedInstance = n.g(callback);
+            Object rememberedValue = n.K();
+            // The click wrapper is rebuilt only when the callback instance changes or
+            // nothing has been remembered yet. Otherwise the stored FilterSelectAction is
+            // reused.
+            if (changedInstance || rememberedValue == v0.k_2.a) {
+                rememberedValue = new FilterSelectAction(callback, 5);
+                n.f0(rememberedValue);
+            }
+            x5_2.i((e9.a_2) rememberedValue, null, false, null, CardComponentsKt.composableLambda22, n, 196608, 30);
+            n.p(false);
+        } else {
+            n.V(-687309063);
+            n.p(false);
         }
     }
 
+    // Restarts the label text with the stored text and callback.
+    private void composeLabelText(v0.n_2 n) {
+        LabelTexts.labelText(text, onClick, n, v0.b_2.x(1));
+    }
+
     public ActionButtonSection(String str, e9.c_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.text = str;
         this.onClick = callback;
     }
 
     /**
-     * The variant argument is ignored, so kind is always 1 here whatever is passed.
+     * The variant argument is ignored, so kind is always KIND_LABEL_TEXT here whatever is passed.
      */
     public ActionButtonSection(int variant, e9.c_2 callback, String str) {
-        this.kind = 1;
+        this.kind = KIND_LABEL_TEXT;
         this.text = str;
         this.onClick = callback;
     }
